While the flame dragon skill is absorbing fire, a player who is only slightly hurt gets less from a hit than one at full health: healing beyond the missing health is simply wasted. Fire damage that healing has no room for should become magicules at the existing full-health rate, and absorbing fire should never reduce a magicule reserve that already exceeds its maximum.

Today the absorption picks one of two outcomes by testing whether health exactly equals max health. At full health, half the damage goes to restoreMagicules. Anywhere below that, three quarters of the damage goes to player.heal and nothing else happens. The heal can only fill what is missing, so a large fire hit on a nearly healthy player loses most of its value, and being half a point short of full health is worse than being full.

With a maximum of 20 health and a hit of 20 fire damage, a player at 20 gains 10 magicules. A player at 17 is offered 15 healing, has room for 3, and gains no magicules. What I want is for that second player to gain the 3 health and also be credited for the rest. Three health accounts for 4 points of damage at the three-quarter rate, leaving 16, which at the half rate gives 8 magicules. At full health nothing is missing, so the result is still 10 magicules. At 5 health, exactly 15 is missing, so the heal takes everything and no magicules are added.

I convert the leftover back into damage before applying the half rate, rather than handing surplus healing straight to restoreMagicules. Passing the surplus directly would credit 12 magicules in the middle case, more than a player at full health earns from the same hit, and would just move the odd jump elsewhere. I also keep passing the full three-quarter amount to player.heal instead of capping it first, because other effects probably scale healing and a capped amount could then restore less than it does now. The missing health is read before the heal, so the leftover depends only on the player's state when the hit arrives.

More players now reach restoreMagicules, which exposes a problem there. It stores the smaller of the new total and the maximum, so 1200 magicules against a maximum of 1000 drops to 1000. Until now only a player at full health could lose a surplus that way; with the overflow, a wounded one could too. Keeping the larger of the clamped total and the current value means absorption never takes anything away, while 900 plus 200 against 1000 still stores 1000. This does change the full-health case for anyone above the maximum, and deliberately so.

The comments describing an either-or choice stop being true and need to change with the behaviour. Tests should pin the three health cases above for 20 damage, including the boundary where healing exactly equals the missing health, plus a reserve above the maximum staying at 1200 and an ordinary one still stopping at 1000. The sound that follows the absorption is unaffected, since both conversions finish before it plays.

@@ -152,7 +152,7 @@
         return d;
     }
 
-    // Absorbs fire damage: heals the player, or restores magicules when already at full health
+    // Absorbs fire damage: heals the player, and restores magicules with whatever healing cannot use
     @Override
     public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity victim, DamageSource damageSource, float originalDamage) {
         // Only players are handled. The instance must be toggled and in a slot, and the damage
@@ -161,16 +161,19 @@
             if (!instance.isToggled()) return true;
             if (!isInSlot(victim)) return true;
             if (TensuraDamageHelper.isFireDamage(damageSource)) {
-                // Exact equality with max health picks the branch. A player at full health
-                // converts half the damage into magicules, and a player below it gains three
-                // quarters as health. For 20 fire damage that is 10 magicules at full health, or
-                // 15 health otherwise.
-                if (player.getHealth() == player.getMaxHealth()) {
-                    double magiculeAmount = (double)(originalDamage * 0.5F);
+                // Healing comes first, at three quarters of the damage. Whatever part of the
+                // damage the missing health has no room for becomes magicules at half its value.
+                // For 20 fire damage that is 15 health with 15 or more missing, 3 health and 8
+                // magicules with 3 missing, or 10 magicules at full health.
+                float missingHealth = Math.max(player.getMaxHealth() - player.getHealth(), 0.0F);
+                float healAmount = originalDamage * 0.75F;
+                if (missingHealth > 0.0F) {
+                    player.heal(healAmount);
+                }
+                if (healAmount > missingHealth) {
+                    float unusedDamage = originalDamage - missingHealth / 0.75F;
+                    double magiculeAmount = (double)(unusedDamage * 0.5F);
                     restoreMagicules(player, magiculeAmount);
-                } else {
-                    float healAmount = originalDamage * 0.75F;
-                    player.heal(healAmount);
                 }
                 player.level().playSound(
                         null,
@@ -215,8 +218,9 @@
             double newMagicules = currentMagicules + magiculeAmount;
 
             // Clamped to the MAX_MAGICULE attribute value, so 900 current plus 200 against a
-            // maximum of 1000 stores 1000.
-            cap.setMagicule(Math.min(newMagicules, maxMP));
+            // maximum of 1000 stores 1000. A reserve already above the maximum is kept as it is,
+            // so 1200 stays 1200.
+            cap.setMagicule(Math.max(Math.min(newMagicules, maxMP), currentMagicules));
         });
     }
     /**
